The ads screen loads prices from the local database exactly once, when it is created, and builds its rows from that one snapshot. The screen only closes and reopens the asset database on pause and resume; it never reloads prices or redraws its rows. So if the local price data changes while the user is on another screen, the old prices stay on display until the activity is destroyed and recreated. The screen should show current prices every time it comes back to the foreground, with each ad still listed exactly once.

Today everything happens in onCreate. It calls openDatabases, then loadData, which fills adItems and brandItems from adsDatabase and priceItems from dataDatabase. It then fetches a LayoutInflater and the ads_list_container LinearLayout, and inflates one row per ad through createAdView. Each row gets the brand list and price list that AutoveloxAd.filterServices and filterEntries pick for that ad. onResume only calls adsDatabase.openDatabase and sets the RouteTracker dirty flag. onPause closes the asset database and clears the flag. Nothing after onCreate reads prices again or touches the container.

That is the cause of the stale prices. The ads and brand logos come from the bundled asset database, which is static reference data, so loading them once is fine. The prices come from a separate LocalDbHelper, and the field comment says that database supplies only the price rows. A local, writable store is exactly where updated prices would land, probably written by some other part of the app while the user is elsewhere. The user can leave this screen, for instance through the main screen that launches it with startActivity, and come back without the activity being recreated. In that case onCreate does not run again and the rows keep showing whatever priceItems held the first time.

Take an example. Three ads are loaded, and one ad's price table shows a value from the first load. While the screen is paused the local database gets a new value for that entry. On return, the present code runs onResume, reopens the asset database, sets the flag and stops. The container still holds the same three views with the old value. With the new code, onResume reloads priceItems from dataDatabase, empties the container and inflates three fresh rows. The changed entry now shows the new value, and the other two ads show whatever their current rows say.

I want to split loadData along the line the data already follows. One method, loadStaticData, keeps the ads and brand reads from adsDatabase.getReadableDatabase(), written exactly as they are now, and is called once from onCreate. A second method, loadPrices, does only the AdsPrice.loadAll read from dataDatabase. A third method, showAds, rebuilds the rows from whatever lists are loaded. A small refreshAds runs loadPrices then showAds, and onResume calls it after reopening the asset database.

The obvious alternative is to keep onCreate building the rows and just add a rebuild to onResume. But onResume always runs right after onCreate on first start, so the list would be built twice in a row on every launch, with two price loads. Instead, onCreate only prepares the inflater and the container, and the first build happens in onResume like every later one. Rows are then built in one place, and a fresh start does the same work as before: one price load and one pass over adItems.

Another option is to reload the ads and brands too on every resume, simply by calling the old loadData from onResume. That would work, but it rereads static asset data for no reason. It would also make every return from the background pay for reading the ads and brand records from the asset database again. Reading only the prices again keeps the resume path light and matches which database can actually change.

I also considered updating the existing rows in place instead of rebuilding them. createAdView hands the price list to ViewBinder.updateFuelPrices, and that might support being called on an existing row. But I would need each row's view and the ad it belongs to in a map, and I would have to trust that updateFuelPrices fully resets a row rather than just adding to it. I have not checked that, and it is probably not guaranteed. Clearing the container with removeAllViews and inflating again reuses createAdView as it stands, and it cannot leave a half-updated row behind.

removeAllViews is the important detail for the "exactly once" requirement. Without it, each resume would add another full set of rows under the old ones. With it, the container's child count after any number of pause and resume cycles equals adItems.size(), or zero when adItems is null.

To rebuild outside onCreate, showAds needs the inflater and the container. Today they are locals named inflater and listItem. I will keep them as fields, inflater and adsListContainer, and assign them in onCreate the same way as now: getSystemService with LAYOUT_INFLATER_SERVICE, and findViewById on ads_list_container. onCreate runs before any onResume, so both are set by the time showAds runs. The null check on adItems moves into showAds together with its comment, so an empty or missing ad list still leaves the container empty, now also after each rebuild.

Several comments become false and must follow. The header comment says creation loads prices and inflates the rows; it will say that creation loads ads and brands, and that every return to the foreground reloads prices and rebuilds the rows. The dataDatabase field comment names loadData, which will no longer exist; it will name loadPrices and say when that runs. The onCreate comment about both databases being open before loadData becomes a comment about the asset database and loadStaticData, plus a note that the rows are built in onResume.

Some edge cases. onResume reopens adsDatabase before refreshAds, which only reads dataDatabase, so the order with respect to the asset database does not matter for the price read. dataDatabase is never closed by this activity today, and I leave that alone. Its getReadableDatabase call simply happens on every resume now instead of once, and since LocalDbHelper is probably an SQLiteOpenHelper, that returns the cached connection. If the price load yields an empty list, each ad's filtered price list is empty, just as on a first launch with no prices today. The RouteTracker flag calls keep their values and stay next to the database open and close calls. Callers start the activity the same way and see the same screen on first display.

Rotation and other configuration changes recreate the activity, so they go through onCreate and then onResume and build the list once, as today. Returning from the main screen or from another app goes through onResume alone and now rebuilds. A dialog that only partly covers the screen does not pause it, so no rebuild runs then, which is fine.

A test should pin down three things. First, after the activity starts, the container has one child per loaded ad. Second, after pausing, changing a price row in the local database and resuming, the corresponding row shows the new price. Third, after several pause and resume cycles, the child count is still equal to the ad count and has not grown. A further case with a null or empty ad list should check that the container stays empty across a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of billboard ads, each with the brand logos and price table that belong to it. On
- * creation it opens the bundled asset database and a local database, loads all ads and brand
- * records from the first and prices from the second, then inflates one row per ad. Each row gets
- * only the brand and price entries that AutoveloxAd.filterServices and filterEntries select for
- * that ad. Resume and pause reopen and close the asset database and set RouteTracker's dirty flag
- * to true while visible and false once paused.
+ * creation it opens the bundled asset database and a local database and loads all ads and brand
+ * records from the first. Each time the screen comes to the foreground it reloads the prices from
+ * the second and rebuilds one row per ad, so price changes made while it was hidden show up on
+ * return. Each row gets only the brand and price entries that AutoveloxAd.filterServices and
+ * filterEntries select for that ad. Resume and pause reopen and close the asset database and set
+ * RouteTracker's dirty flag to true while visible and false once paused.
  */
 package com.selritor.fipili;
 
@@ -44,9 +45,13 @@
 
     private AssetDatabaseHelper adsDatabase = null;            //DB con statica di dati di base
     /**
-     * Separate local database; in loadData it supplies only the price rows.
+     * Separate local database; in loadPrices it supplies only the price rows, which are read
+     * again on every resume because they may change while the screen is hidden.
      */
     private LocalDbHelper dataDatabase = null;
+
+    private LayoutInflater inflater = null;
+    private LinearLayout adsListContainer = null; //contenitore della lista cartelloni
 
 
     /**
@@ -74,12 +79,42 @@
 
 
     /**
-     * Must run after openDatabases, since it reads through both helpers.
-     */
-    private void loadData() {
+     * Loads the ads and brand records. They come from the bundled asset database and do not
+     * change while the screen is alive, so this runs once. Must run after openDatabases.
+     */
+    private void loadStaticData() {
         adItems = AutoveloxAd.loadAll(adsDatabase.getReadableDatabase());
         brandItems = AdsServiceRecord.loadAll(adsDatabase.getReadableDatabase());
+    }
+
+    /**
+     * Reads the price rows from the local database again. Must run after openDatabases.
+     */
+    private void loadPrices() {
         priceItems = AdsPrice.loadAll(dataDatabase.getReadableDatabase());
+    }
+
+    /**
+     * Rebuilds the ad rows from the lists currently loaded. Rows from an earlier pass are
+     * dropped first, so each ad appears exactly once however often this runs.
+     */
+    private void showAds() {
+        adsListContainer.removeAllViews();
+
+        // With no ads loaded the container simply stays empty.
+        if( adItems != null ) {
+            for( AutoveloxAd ad : adItems) {
+                adsListContainer.addView(createAdView(inflater, ad, AutoveloxAd.filterServices(ad, brandItems), AutoveloxAd.filterEntries(ad, priceItems)));
+            }
+        }
+    }
+
+    /**
+     * Picks up the current prices and redraws the list with them.
+     */
+    private void refreshAds() {
+        loadPrices();
+        showAds();
     }
 
     /**
@@ -120,20 +155,16 @@
 
         context = this;
 
-        // Both databases must be open before loadData reads from them.
+        // The asset database must be open before loadStaticData reads from it.
         openDatabases();
-        loadData();
+        loadStaticData();
 
         //visualizza la lista cartelloni
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout listItem = (LinearLayout) findViewById(R.id.ads_list_container);
-
-        // With no ads loaded the container simply stays empty.
-        if( adItems != null ) {
-            for( AutoveloxAd ad : adItems) {
-                listItem.addView(createAdView(inflater, ad, AutoveloxAd.filterServices(ad, brandItems), AutoveloxAd.filterEntries(ad, priceItems)));
-            }
-        }
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        adsListContainer = (LinearLayout) findViewById(R.id.ads_list_container);
+
+        // The rows themselves are built in onResume, which always follows onCreate, so prices
+        // are loaded and shown in one place only.
     }
 
 
@@ -173,6 +204,11 @@
         super.onResume();
 
         adsDatabase.openDatabase();
+
+        // Prices may have changed while the screen was hidden, so reload them and rebuild the
+        // rows every time it returns to the foreground; the first build also happens here.
+        refreshAds();
+
         RouteTracker.getInstance().setDirty(true);
     }
 
